The dine list can only be shown whole. The adapter always presents every entry it was given, so someone looking for a particular offer or date has to scroll through everything, and a list view's built-in text filtering has nothing to work with here.

Let the dine list be narrowed through the platform's standard list filtering. An entry stays when every typed word appears in its title, from-date or description, ignoring case. Blank text shows everything again. Counts and entry lookups must follow the visible rows, and entries added while narrowed must respect the text. Unfiltered behaviour stays unchanged.

The adapter holds one list, myDineInfos, taken straight from the constructor argument. getCount returns that list's size and getOrganiseInfo returns the element at the given index of the same list. Nothing stands between what the caller supplies and what the list view sees, so the only way to show fewer entries today is for a screen to alter its own list, losing the rest unless it keeps a copy.

The class extends BaseAdapter and implements two interfaces of the program, neither of them Filterable in its declaration. A list view's text filtering looks for that platform interface on its adapter. Without it, a screen that turns filtering on gets nothing. Implementing it is the natural way in: screens can use the list view's own support, or hand text from a search box to the adapter's filter, and no program-specific method has to be learned.

The core of the design is to separate the entries supplied from the entries shown. myDineInfos stays the caller's list and is never modified. A second reference, myShownInfos, is what getCount and getOrganiseInfo read. Both have to move together: if the count came from one list and the lookup from the other, a narrowed list would have the right number of rows with the wrong entries behind them, or a tap on a row would open some other offer.

While there is no filter text, myShownInfos is the very same object as myDineInfos, not a copy. That matters for compatibility. A screen probably adds entries to the list it passed in and then calls notifyDataSetChanged, and a copy made in the constructor would go stale. Sharing the reference means an unfiltered adapter sees exactly what it sees now, including changes made before any notification. It also keeps the existing rule that the list must not be null, since the constructor only assigns and does not inspect.

Entries changing while a filter is in force need their own answer. I override notifyDataSetChanged so it picks the shown entries again and then calls the superclass. The caller's existing habit of changing the list and notifying is then enough: a new entry that matches appears, one that does not stays hidden, and a removed one disappears. The filter uses the same path, setting the words and notifying, so there is just one place where the shown list is computed after construction.

The platform's Filter class calls performFiltering on a worker thread and publishResults on the main thread. The usual arrangement does the matching in the former. I decide against that here because the list belongs to the caller, who may be adding to it on the main thread while the worker walks it, and that risks a ConcurrentModificationException or a result that is already out of date when it arrives. Copying the list on the worker narrows that window but does not close it, and a lock would only help if every caller took it too.

So performFiltering returns an empty result and the matching happens in publishResults, on the same thread that reads the count and the entries. The cost is a pass over the entries on the main thread for each piece of filter text. Each entry needs one short string built and a few substring checks, and a list of dine offers is probably small, so I accept that in exchange for having no shared state across threads. If such lists ever grow into many thousands, this is the decision to revisit.

One detail follows from that choice. A listener passed along with the filter request is told how many entries remain, and Filter takes that number from the result object after publishResults returns. Because the empty result starts with a count of zero, publishResults has to write getCount into it once the rows are picked. Otherwise a list view would be told that nothing matched even when it shows several rows.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the title, from-date or description. Matching the whole text as a single phrase would be simpler, but it fails the most useful case, a dish together with a month, because those sit in different fields. Both sides are lowered with the same default locale. The fields are joined with a line break between them, and since a filter word never contains whitespace, a word cannot match by straddling the end of one field and the start of the next.

Take three entries: Sunset Buffet, 12 May 2015, Seafood by the bay; Noodle Night, 3 June 2015, Hand-pulled noodles; Garden Brunch, 12 May 2015, Seafood and salads. Under the present lines getCount is 3 and getOrganiseInfo(1) is Noodle Night, whatever anyone types. With the filter text "seafood MAY", the words become "seafood" and "may", the count becomes 2, and getOrganiseInfo(1) is Garden Brunch. The order of the supplied list is kept, because the pass simply walks it from the front.

If a fourth entry, Harbour Grill, 20 May 2015, Seafood platter, is then added to the caller's list and the adapter is notified, the count goes from 2 to 3 while the supplied list holds four. Filtering with null, or with only spaces, yields no words at all, so the shown list becomes the supplied list again and the count is 4. Splitting text with leading spaces produces an empty first piece, which is why pieces of zero length are dropped.

Missing data deserves care, since matching touches every entry and not only those scrolled into view. A null title, date or description is skipped, so the entry can still match on its other fields. A null entry never matches, and without that check a single one would bring down the main thread as soon as someone typed. With no words set, neither check is reached, so unfiltered lists go through no new per-entry work.

What a caller can notice is limited to narrowed lists. A position then refers to a visible row, so getOrganiseInfo is the right way to turn a tapped position into an entry, while a screen that indexes its own list by position would pick the wrong one. Whether any screen does so should be checked before filtering is switched on there. A list view that never enables text filtering does not ask the adapter to filter, so existing screens should carry on as they are.

Tests should pin the parts that could drift apart: count and lookup agreeing after a filter, words spread over different fields, case being ignored, blank text restoring the full list, and the caller's list keeping all its entries throughout. I would also cover an addition followed by a notification while narrowed, an entry with a null description, and the number passed to a filter listener. An unfiltered adapter whose list grows should still report the new size straight away, which guards the shared reference.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,15 +33,29 @@
 import com.soldedor.eotranscend.values.STWebserviceValues;
 
 import java.util.ArrayList;
-
-public class STDineListAdapter extends BaseAdapter implements STCommonValues, STWebserviceValues {
+import java.util.Locale;
+
+public class STDineListAdapter extends BaseAdapter implements Filterable, STCommonValues, STWebserviceValues {
 
 	private TextView mykycTitleTxt;
 
 	/**
-	 * Backing list; getCount reads its size, so it must not be null.
+	 * Every entry supplied by the caller; it must not be null and is never modified here.
 	 */
 	private ArrayList<DineInfo> myDineInfos;
+
+	/**
+	 * Entries behind the visible rows, in the order of myDineInfos. This is the same list object as
+	 * myDineInfos while there are no filter words.
+	 */
+	private ArrayList<DineInfo> myShownInfos;
+
+	/**
+	 * Lower-case words an entry must contain to be shown; empty when every entry is shown.
+	 */
+	private ArrayList<String> myFilterWords = new ArrayList<String>();
+
+	private DineFilter myDineFilter = new DineFilter();
 
 	private FragmentActivity myContext;
 
@@ -61,6 +77,7 @@
 	
 	public STDineListAdapter(FragmentActivity aContext, ArrayList<DineInfo> aDineInfos) {
 		myDineInfos = aDineInfos;
+		myShownInfos = aDineInfos;
 		myContext = aContext;
 		myNetworkManager = new STNetworkManager();
 		myFragmentMananager = new STFragmentMananager(myContext);
@@ -68,7 +85,7 @@
 
 	@Override
 	public int getCount() {
-		return myDineInfos.size();
+		return myShownInfos.size();
 	}
 
 	@Override
@@ -84,7 +101,87 @@
 	}
 
 	public DineInfo getOrganiseInfo(int position) {
-		return myDineInfos.get(position);
+		return myShownInfos.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		return myDineFilter;
+	}
+
+	/**
+	 * Picks the visible entries again before the list view is told, so entries the caller has added
+	 * or removed are held against the current filter words too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		myShownInfos = findShownInfos();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<DineInfo> findShownInfos() {
+		if (myFilterWords.isEmpty()) {
+			return myDineInfos;
+		}
+		ArrayList<DineInfo> aShownInfos = new ArrayList<DineInfo>();
+		for (DineInfo aDineInfo : myDineInfos) {
+			if (aDineInfo != null && hasAllFilterWords(aDineInfo)) {
+				aShownInfos.add(aDineInfo);
+			}
+		}
+		return aShownInfos;
+	}
+
+	private boolean hasAllFilterWords(DineInfo aDineInfo) {
+		StringBuilder aBuilder = new StringBuilder();
+		appendText(aBuilder, aDineInfo.getDineTitle());
+		appendText(aBuilder, aDineInfo.getFromDate());
+		appendText(aBuilder, aDineInfo.getDineDescription());
+		String aRowText = aBuilder.toString().toLowerCase(Locale.getDefault());
+		for (String aWord : myFilterWords) {
+			if (!aRowText.contains(aWord)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void appendText(StringBuilder aBuilder, CharSequence aText) {
+		if (aText != null) {
+			// The line break keeps a word from matching across two neighbouring fields.
+			aBuilder.append(aText).append('\n');
+		}
+	}
+
+	private ArrayList<String> splitFilterWords(CharSequence aText) {
+		ArrayList<String> aWords = new ArrayList<String>();
+		if (aText != null) {
+			for (String aWord : aText.toString().toLowerCase(Locale.getDefault()).split("\\s+")) {
+				// Leading spaces produce a piece of zero length, which is not a word.
+				if (aWord.length() > 0) {
+					aWords.add(aWord);
+				}
+			}
+		}
+		return aWords;
+	}
+
+	private class DineFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence aText) {
+			// Runs on a worker thread while the caller may be changing its list, so the matching is
+			// left to publishResults on the main thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence aText, FilterResults aResults) {
+			myFilterWords = splitFilterWords(aText);
+			notifyDataSetChanged();
+			// A filter listener is given this count after this method returns.
+			aResults.count = getCount();
+		}
 	}
 
 	@Override
